In the appointment plan view model, every method that exposes a LiveData as an Observable spells out the same nested publisher conversion. The two click streams also repeat the same scheduler and true-only filter. The copies bury the one thing that differs, namely which LiveData is exposed, and a later change to the conversion or to click handling could easily miss one. Please state the conversion and the click handling once each. The public methods must keep their names, parameters and return types, and each stream must behave exactly as it does now, including which streams subscribe on the IO scheduler.

Four methods here, getAppointmentPlanList, getAddAppointmentClicked, showDataMsg and openSendMessageToPatient, each build their result by calling Observable.fromPublisher on LiveDataReactiveStreams.toPublisher with the lifeCycle they receive and one LiveData. That expression takes six lines each time, and only the last argument varies: appointmentsList, addAppointmentClicked, noDataState or addSendMessageToPatientClicked. To see what a method really does, I have to read past the same wrapping every time.

The two click methods go further and are the same from start to end. Both subscribe on Schedulers.io() and then filter with Functions.equalsWith(true), so apart from the LiveData they differ only in layout: one chains subscribeOn onto the closing bracket and the other puts it on its own line. The rule that a click stream passes only true values is therefore written twice, while of the two methods only getAddAppointmentClicked has a comment stating it. If someone adjusted that rule in one method, nothing would remind them of the other.

The four methods are not completely alike, though, and that decides the shape of the solution. getAppointmentPlanList subscribes on the IO scheduler and then runs a doOnNext that updates the empty state. showDataMsg returns the bare conversion, with neither subscribeOn nor filter. A single helper that always applied subscribeOn would be shorter still, but it would silently move the subscription of showDataMsg to another thread. I do not want a cleanup to alter threading, even if the effect would probably be small.

So I use two private helpers in layers. observeLiveData does only the conversion and works for any element type. observeClicks builds on it and adds the IO subscription and the true filter for a Boolean flag. The two click methods call observeClicks, showDataMsg calls observeLiveData and returns its result directly, and getAppointmentPlanList calls observeLiveData and keeps its own subscribeOn and doOnNext. The comment on observeLiveData says that it leaves the choice of scheduler to the caller, because that is the detail a later reader is most likely to get wrong.

I considered a boolean parameter for the scheduler on one common helper, but a bare true or false at the call site would say less than the subscribeOn call it replaces. An extension function on LiveData would also work and would read well. However, a private method that takes lifeCycle first keeps the argument order of toPublisher, which makes it easy to check that each call passes the same two values as before. Moving the helper to a shared base class might be useful if other view models repeat the pattern, but that would have to be checked first and is not needed here.

For types, the helper takes LiveData<T> rather than MutableLiveData<T>, because it only reads; this needs one new import. I bound T by Any because RxJava does not accept null items, and the element types in question, ArrayList<Appointment>, Boolean and Int, all satisfy the bound. The bound is a compile-time constraint only and adds no runtime check, so whatever value a LiveData delivers travels through the stream as it does today.

Take addAppointmentClicked delivering false and then true to an active lifecycle. Under the present code the filter in getAddAppointmentClicked drops the false and the subscriber receives a single true. With observeClicks the same two values pass through the same conversion, the same subscribeOn and the same filter in the same order, so the subscriber again receives a single true. The same sequence on addSendMessageToPatientClicked gives the same result through openSendMessageToPatient.

For the list, take an empty ArrayList arriving in appointmentsList. Today getAppointmentPlanList emits that list, and its doOnNext treats it as the case that gives VISIBLE. After the change the doOnNext is untouched and still sits after subscribeOn, so the emission and the side effect are the same. An Int in noDataState, for example View.GONE, still comes out of showDataMsg unchanged, with no scheduler added on the way.

Callers need no adjustment. The fragment calls all four methods with itself as the lifecycle owner and subscribes to showDataMsg directly, and the signatures it relies on stay as they are. The helpers are private, so they add nothing to the surface that the fragment or the data binding classes can reach. The existing comment on getAddAppointmentClicked, that it emits only true values, also remains correct.

A test should pin down the points where a shared helper could go wrong. With a started lifecycle owner, each click stream should drop false and pass true, and setting one flag should emit nothing on the other stream, which guards against passing the wrong LiveData. The list stream should emit the list it is given and set the empty state, and showDataMsg should emit every Int unfiltered. Such a test would probably need LiveData's main-thread executor and the IO scheduler replaced with synchronous ones to be deterministic.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MutableLiveData
 import com.milatec.newApp.MainApplication
@@ -68,12 +69,7 @@
     }
 
     fun getAppointmentPlanList(lifeCycle: LifecycleOwner): Observable<ArrayList<Appointment>> {
-        return Observable.fromPublisher(
-            LiveDataReactiveStreams.toPublisher(
-                lifeCycle,
-                appointmentsList
-            )
-        )
+        return observeLiveData(lifeCycle, appointmentsList)
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 // An empty list gives VISIBLE and any other list gives GONE, so zero appointments
@@ -93,23 +89,11 @@
      * Emits only true values, so one emission means one request to open the add-appointment flow.
      */
     fun getAddAppointmentClicked(lifeCycle: LifecycleOwner): Observable<Boolean> {
-        return Observable.fromPublisher(
-            LiveDataReactiveStreams.toPublisher(
-                lifeCycle,
-                addAppointmentClicked
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .filter(Functions.equalsWith(true))
+        return observeClicks(lifeCycle, addAppointmentClicked)
     }
 
     fun showDataMsg(lifeCycle: LifecycleOwner): Observable<Int> {
-        return Observable.fromPublisher(
-            LiveDataReactiveStreams.toPublisher(
-                lifeCycle,
-                noDataState
-            )
-        )
+        return observeLiveData(lifeCycle, noDataState)
     }
 
 
@@ -121,12 +105,32 @@
     }
 
     fun openSendMessageToPatient(lifeCycle: LifecycleOwner): Observable<Boolean> {
+        return observeClicks(lifeCycle, addSendMessageToPatientClicked)
+    }
+
+    /**
+     * Exposes a LiveData as an Observable bound to the given lifecycle. It sets no scheduler, so
+     * each caller decides where the subscription happens.
+     */
+    private fun <T : Any> observeLiveData(
+        lifeCycle: LifecycleOwner,
+        liveData: LiveData<T>
+    ): Observable<T> {
         return Observable.fromPublisher(
-            LiveDataReactiveStreams.toPublisher(
-                lifeCycle,
-                addSendMessageToPatientClicked
-            )
-        ).subscribeOn(Schedulers.io())
+            LiveDataReactiveStreams.toPublisher(lifeCycle, liveData)
+        )
+    }
+
+    /**
+     * Exposes a click flag as a stream that is subscribed on the IO scheduler and passes only true
+     * values.
+     */
+    private fun observeClicks(
+        lifeCycle: LifecycleOwner,
+        clickFlag: LiveData<Boolean>
+    ): Observable<Boolean> {
+        return observeLiveData(lifeCycle, clickFlag)
+            .subscribeOn(Schedulers.io())
             .filter(Functions.equalsWith(true))
     }
 
